When an expiry range is active in the batch picker, batches whose own limit date falls outside that range still appear if another batch of the same manufacturing order falls inside it. Show dated batches only when their own date matches, and keep undated batches following their order, so that the filtered list can be trusted.

Both expiry branches build filtered2 from the stored batches whose slot_date_limit passes the range test, reduce it to orders_ids, and then keep every row of batchData whose manufacturing_order is in orders_ids. That last step never looks at the row's own slot_date_limit. One in-range batch therefore brings in every selected batch of its order, including those whose limit date has just failed the same test.

Matching by order does have a purpose: the comment above the first branch says that a batch with no limit stays when its order has an in-range batch. Filtering batchData on its own date alone would lose those rows, so I keep orders_ids for them. For a row that has a slot_date_limit, I check its batch id against the ids in filtered2. This reuses the range result already computed, so no date is parsed a second time and the inclusive bounds stay as they are. The end-only branch has the same final filter, so it needs the same correction, and the comments that describe matching by order have to follow.

Take a range from 2024-03-01 to 2024-03-31. A has order 7 and limit 2024-03-10, B has order 7 and no limit, C has order 9 and limit 2025-01-10, and D has order 7 and limit 2025-01-10. Today orders_ids is [7], so A, B and D stay and only C goes. With the new filter, A stays through its batch id, B stays through order 7, and both C and D are dropped. With only the end bound set to 2024-03-31, the outcome is the same before and after.

A test should pin down those four rows in both branches. It should also cover an in-range batch outside the current selection: an undated selected batch of its order must still stay, while a dated one out of range must not. This relies on the batch value identifying a single stored batch, which is probably so but should be checked against the synced data.

@@ -255,13 +255,15 @@
 
 
         // Expiry filtering runs when both bounds are set or only the end is; a start without an
-        // end skips it. Rows are matched by manufacturing order: with A (order 7, in range), B
-        // (order 7, no limit) and C (order 9, out of range), both A and B stay and C is dropped.
+        // end skips it. A row with a limit is matched by its own date, and a row without one by
+        // its manufacturing order: with A (order 7, in range), B (order 7, no limit), C (order 9,
+        // out of range) and D (order 7, out of range), A and B stay and C and D are dropped.
         if (func.dateExpiresStart != 0L && func.dateExpiresEnd != 0L) {
             val allBatchs = func.getPref(this@BatchPickerActivity, "batch")
             val allBatchsData = Gson().fromJson(allBatchs, Array<BatchJSON>::class.java)
             // The range test covers every stored batch, not just batchData, so an in-range batch
-            // outside the current selection still keeps selected batches that share its order.
+            // outside the current selection still keeps selected batches without a limit that
+            // share its order.
             val withLimit = allBatchsData.filter { it.slot_date_limit != null }.toCollection(ArrayList())
             val filtered1 = withLimit.filter {
                 // slot_date_limit is parsed as yyyy-MM-dd at local midnight and compared with the
@@ -270,7 +272,9 @@
             val filtered2 = filtered1.filter {
                 Date(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.slot_date_limit).time) <= Date(func.dateExpiresEnd) }.toCollection(ArrayList())
             val orders_ids = filtered2.map{it.manufacturing_order}.toIntArray()
-            batchData = batchData.filter { it.manufacturing_order in orders_ids }.toCollection(ArrayList())
+            val batch_ids = filtered2.map{it.batch}.toIntArray()
+            batchData = batchData.filter {
+                if (it.slot_date_limit != null) it.batch in batch_ids else it.manufacturing_order in orders_ids }.toCollection(ArrayList())
         }
         else if (func.dateExpiresEnd != 0L) {
             val allBatchs = func.getPref(this@BatchPickerActivity, "batch")
@@ -279,7 +283,9 @@
             val filtered2 = withLimit.filter {
                 Date(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.slot_date_limit).time) <= Date(func.dateExpiresEnd) }.toCollection(ArrayList())
             val orders_ids = filtered2.map{it.manufacturing_order}.toIntArray()
-            batchData = batchData.filter { it.manufacturing_order in orders_ids }.toCollection(ArrayList())
+            val batch_ids = filtered2.map{it.batch}.toIntArray()
+            batchData = batchData.filter {
+                if (it.slot_date_limit != null) it.batch in batch_ids else it.manufacturing_order in orders_ids }.toCollection(ArrayList())
         }
 
         return batchData
